The media overlay shows its loading indicator for two separate reasons: while the player is preparing and while it is buffering. Each reason can currently hide the indicator on its own, even when the other still applies. If preparation finishes mid-buffer, the spinner disappears while playback is still stalled. A buffer value of 100 or a negative one clears it while preparation is still running. The indicator should stay up as long as either condition holds and go away only when both have ended. Buffer progress left over from the previous source should not keep it up once a new preparation starts.

Right now the overlay drives one view, tagged with the CLoadingView class name, from two callbacks that do not know about each other. `getPrePareState` adds a fresh CLoadingView when the state is `PREPARING`. For every other state it calls `removeViewByTag`. `getPlayBuffer` adds one for progress in 0..99 and removes it for 100 or any negative value. Each callback only looks at its own argument, so the last callback to fire wins, whichever signal it comes from.

That gives wrong results whenever the two signals overlap. Take this sequence: `getPrePareState(PREPARING)`, then `getPlayBuffer(30)`, then a prepare state other than `PREPARING`. The first call shows the spinner. The second asks to add another, which changes nothing because the tagged view already exists. The third removes it. The player is still at 30 percent buffer, but the screen shows no loading. The reverse also happens. `getPlayBuffer(100)` arriving while the state is still `PREPARING` takes the spinner down in the middle of preparation.

The cause is missing state. The overlay does not remember why the spinner is up, so one source cannot tell that the other still needs it. My fix is to keep two booleans, `preparing` and `buffering`. Each callback updates its own flag and then calls one private helper. The helper shows the view if either flag is set and removes it only when both are clear. Both callbacks then share one rule, and the show/hide decision lives in one place instead of two hand-written if/else branches.

I also considered a different approach: have each callback check the other signal inline before removing. Neither callback has the other's last value, though, so that needs the same fields anyway, and it would duplicate the decision. I also thought about keeping one CLoadingView instance and reattaching it. That only works if `removeViewByTag` detaches the child from its parent, which I would still have to check. Otherwise a second `addView` of the same child throws. The class comment also says on purpose that a new CLoadingView is built per request. So I keep building a new one in the helper. `addViewWithTag` only attaches it when no view with the tag exists, as the existing comment says, so at most one is ever shown.

There is one more gap. `buffering` outlives a source change. If the last buffer value for the previous item was, say, 40, and a new item starts preparing, `buffering` stays true after preparation ends. The spinner would then hang until the first buffer callback for the new item. So when the state becomes `PREPARING`, I reset `buffering` to false. Preparation keeps the view up by itself during that time, so nothing flickers. Any real buffering of the new source will report again and set the flag afresh.

The bounds for buffer progress stay exactly as they are. A value of at least 0 and below 100 means buffering. Exactly 100, or anything negative, ends it. Only `PREPARING` counts as preparing, as before. Every other `PlayerPrePareState` value clears that flag. Forwarding to `controlView.getPrePareState` still happens first and is unchanged. `getPlayState`, `changeProgress`, `refreshPlayList` and the back-key handling are not touched.

Worked examples under the new logic. With `PREPARING`, then `getPlayBuffer(30)`, then a non-preparing state, the flags end as preparing false and buffering true. The helper keeps the view, and it goes away only when `getPlayBuffer(100)` or a negative value arrives. With `PREPARING` then `getPlayBuffer(100)`, the flags are preparing true and buffering false, so the spinner stays until preparation ends. Under the current lines, the first case loses the spinner at the third call and the second case loses it at the buffer call.

Callers are unaffected. MainActivity and the player test both just construct the overlay and call `initPlayer`. Public signatures, the tag string and the order of calls into the control view stay the same. The only visible difference is when the loading view is present. The class comment needs a sentence saying the view is shown while preparing or buffering. The inline comment in `getPlayBuffer` needs to describe the flag instead of showing and removing directly.

A test should drive the overlay through the overlapping sequences above. It should assert that the view with the CLoadingView tag stays attached until both conditions have ended. It should also check that a new `PREPARING` clears stale buffer progress, so that after preparation ends with no new buffer callback, the view is gone. A last case should confirm that a negative buffer value still counts as the end of buffering.

@@ -14,10 +14,16 @@
 
 /**
  * Media overlay. Unlike the live view, it builds a new CLoadingView each time one is requested.
+ * The loading view is shown while the player is preparing or buffering, and removed only once
+ * neither is the case.
  */
 public class PMediaView extends BasePlayerView {
     private Context mContext;
     private CControlView controlView;
+    // Whether the last prepare state was PREPARING.
+    private boolean preparing;
+    // Whether the last buffer value lay in 0..99.
+    private boolean buffering;
 
     public PMediaView(@NonNull Context context) {
         super(context);
@@ -37,14 +43,13 @@
     public void getPrePareState(PlayerPrePareState playerPrePareState) {
         // Forwarded so the control view shows the title and duration once prepared.
         controlView.getPrePareState(playerPrePareState);
-        if (playerPrePareState == PlayerPrePareState.PREPARING){
-            // A new CLoadingView is built on every call. addViewWithTag attaches it only when none
-            // with this tag exists, so at most one is shown.
-            addViewWithTag(new CLoadingView(mContext), CLoadingView.class.getName());
-        }else {
-            removeViewByTag(CLoadingView.class.getName());
+        preparing = playerPrePareState == PlayerPrePareState.PREPARING;
+        if (preparing){
+            // A new preparation starts over: buffer progress reported for the previous source
+            // no longer applies and must not keep the loading view up afterwards.
+            buffering = false;
         }
-
+        updateLoading();
     }
 
     @Override
@@ -55,12 +60,9 @@
 
     @Override
     public void getPlayBuffer(int progress) {
-        // Buffer values 0..99 show loading. 100 or any negative value removes it.
-        if (progress>=0 && progress <100){
-            addViewWithTag(new CLoadingView(mContext), CLoadingView.class.getName());
-        }else {
-            removeViewByTag(CLoadingView.class.getName());
-        }
+        // Buffer values 0..99 count as buffering. 100 or any negative value ends it.
+        buffering = progress>=0 && progress <100;
+        updateLoading();
     }
 
     @Override
@@ -85,4 +87,17 @@
         // Forwarded so the control view updates the seek bar and the hide countdown.
         controlView.changeProgress(time);
     }
+
+    /**
+     * Shows the loading view while preparing or buffering, and removes it only when both have ended.
+     */
+    private void updateLoading() {
+        if (preparing || buffering) {
+            // A new CLoadingView is built on every call. addViewWithTag attaches it only when none
+            // with this tag exists, so at most one is shown.
+            addViewWithTag(new CLoadingView(mContext), CLoadingView.class.getName());
+        } else {
+            removeViewByTag(CLoadingView.class.getName());
+        }
+    }
 }
